The weekly task list hides the divider under the wrong row whenever the adapter has a header view. The check compares the holder's adapter position, which counts headers, with the number of data items, which does not. With one header, the row above the last task loses its divider and the last task keeps one. The divider should disappear only under the last task, however many headers are present. `markTaskReceived` already converts between data indexes and adapter positions, and the divider logic should follow the same rule.

Each weekly task row shows a divider, `line`, under it. In `convert` the divider is made invisible when `helper.getAdapterPosition() == getDataSize() - 1`, and visible otherwise. The comment above that line gives an example: with 5 items, position 4 is invisible. That holds only when the adapter has no header views.

The adapter's own code shows that headers matter here. In `markTaskReceived`, the loop finds a data index `changePosition` in `getData()`. It then calls `notifyItemChanged(changePosition + getHeaderLayoutCount())`. So the file already treats adapter positions and data indexes as two different number spaces, offset by the header count. The divider check mixes them: an adapter position on one side, a data-derived bound on the other.

The effect is simple to work out. Take 5 tasks and one header. The tasks sit at adapter positions 1 to 5, and `getDataSize() - 1` is 4. Today the task at data index 3 binds at adapter position 4, so 4 == 4 holds and its divider is hidden. The real last task binds at adapter position 5, so 5 == 4 fails and its divider stays visible. The list shows a gap between the fourth and fifth tasks and a stray divider under the last one. With two headers the hidden divider moves up one more row. With enough headers, no data row matches and every row shows a divider.

Without headers, both number spaces line up, which is probably why this has gone unnoticed. Both known hosts build the adapter with `new TaskWeekAdapter(false)` / `TaskWeekAdapter(false)`. Whether either of them adds a header still has to be checked. Either way, the adapter should not depend on that, because the base class supports headers and this file already accounts for them in the other direction.

The fix is to turn the holder's adapter position back into a data index before comparing it with the data size. That means subtracting `getHeaderLayoutCount()`, the exact inverse of what `markTaskReceived` does. I will put this in a small private helper, `getDataIndex`, that returns the data index for a holder. A second private helper, `isLastDataRow`, uses it for the comparison. `convert` then reads plainly as "hide the divider on the last data row". The conversion has a name and cannot be forgotten the next time someone needs the row index during binding.

One alternative is to compare against `getDataSize() - 1 + getHeaderLayoutCount()` inline. That works, but it hides the intent in arithmetic, and it adds a second copy of the offset that could drift from the one in `markTaskReceived`. Another option is `getData().indexOf(item)`. That is a linear search on every bind. It also gives the wrong answer if two rows hold equal beans, and the bean's equality is not something this file controls. The position-based conversion is cheap and exact, and it matches what the rest of the file already assumes.

I am keeping `getAdapterPosition()` rather than switching to another position accessor, because the file already calls that one on the holder. Changing which position is read is a separate question. The only problem here is the missing header offset.

There is one edge case. `getAdapterPosition()` can return -1 (RecyclerView's no-position value) while the adapter is going through pending changes. Today, -1 only equals `getDataSize() - 1` when the data is empty, and `convert` is not called for a data row in that case. With the offset, -1 minus the header count is even more negative, so it never matches a real last index. The divider simply stays visible, which is the same harmless default as today.

Footers do not affect this. They come after the data rows, so they shift no data row's adapter position, and the comparison is bounded by `getDataSize()`, not the item count. Empty views are not data rows either, so `convert` is not reached for them with a `TaskInfoWeekBean`.

Now the worked values under the new lines. With 5 tasks and one header, the last task binds at adapter position 5. Its data index is 5 - 1 = 4, which equals `getDataSize() - 1` = 4, so its divider is invisible. The task at adapter position 4 has data index 3, which does not match, so its divider is visible. With 5 tasks and no header, the last task binds at adapter position 4, its data index is 4 - 0 = 4, and it is hidden exactly as today. The behaviour without headers is unchanged, so current hosts without headers see no difference.

Nothing else needs to change for this. The status button styling, the dark and light palettes, the badge choice and the click registration on `R.id.an` all work without the row's position. `markTaskReceived` is already correct: it notifies `changePosition + getHeaderLayoutCount()`, and the helper I add is its mirror image. The comment above the divider line has to be rewritten, because its example of position 4 being invisible with 5 items is only true with no headers. The new comment states the header case explicitly. The helpers are private, so no caller can see a new name, and the public `isDark` field and `markTaskReceived` signature stay as they are.

A test should build the adapter with a list of five beans and one header view. It should bind every data row and assert that only the row at data index 4 has an invisible divider, and that the row at data index 3 keeps a visible one. The same test with no header should give the same result, so the common case cannot regress. A case with two headers should show the offset is not hard-wired to one. A case with a single task and one header should show that the only row is the one without a divider.

@@ -48,8 +48,10 @@
         RefreshView progress = helper.getView(R.id.qm);
         RefreshView name = helper.getView(R.id.Dl);
         View line = helper.getView(R.id.Go);
-        // Hides the divider on the last data row; with 5 items, position 4 is invisible.
-        line.setVisibility(helper.getAdapterPosition() == getDataSize() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hides the divider on the last data row. The adapter position counts header views, so it is
+        // turned back into a data index first; with 5 items and 1 header, adapter position 5 (data
+        // index 4) is invisible, and without headers adapter position 4 is.
+        line.setVisibility(isLastDataRow(helper) ? View.INVISIBLE : View.VISIBLE);
         // For example, a score of 20 shows as "+20", and finishNum 3 with finishQuota 5 shows as
         // "3/5".
         amount.setTextValue(String.format("+%s", item.score));
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Turns the holder's adapter position into an index into getData() by removing the header rows,
+     * the inverse of the offset used in markTaskReceived.
+     */
+    private int getDataIndex(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the holder shows the last data row, regardless of how many headers precede it.
+     */
+    private boolean isLastDataRow(@NonNull BaseViewHolder helper) {
+        return getDataIndex(helper) == getDataSize() - 1;
+    }
+
+    /**
      * 标记任务类型为已经领取状态
      */
     public void markTaskReceived(int taskType) {
